The device service tells the web content whether the device is online and which network type it uses, but not whether that connection is roaming. Content that downloads large issues cannot warn about roaming charges. Both the initial snapshot and the network-change updates should report roaming.

The service builds its network facts in two places. The initial snapshot puts `isOnline` and a `networkType` derived from `_networkUtils.getNetworkInfo()`. The change handler computes `isOnline` from the dispatched `NetworkInfo` and sends `networkType` and `isOnline`. Neither place looks at `NetworkInfo.isRoaming()`, so the bridge cannot know that a connection is roaming, even though the `NetworkInfo` needed for it is already in hand in both places.

I want an `isRoaming` boolean in both payloads. The key is new, so existing consumers that read only `networkType` and `isOnline` keep working. In the snapshot I read `getNetworkInfo()` once into a local and use it for both `networkType` and roaming, so the two values describe the same network. The handler already uses a null-or-disconnected rule, where offline means `UNKNOWN` type. Roaming follows the same rule: it can only be true while connected. In the handler that becomes `isOnline && networkInfo.isRoaming()`, which also short-circuits before touching a null info. The snapshot spells out the same test as non-null, connected and roaming. I do not reuse `_networkUtils.isOnline()` there because it may probably consult something other than the same info object.

For a connected, roaming mobile network, an update today carries `networkType` and `isOnline: true`. With the new key it also carries `isRoaming: true`. For a null `networkInfo`, the update stays `networkType: UNKNOWN` and `isOnline: false`, and it gains `isRoaming: false`. The snapshot behaves the same: a disconnected info gives `isRoaming: false` whatever the roaming flag says. The new put lies inside the existing try blocks, so a JSON failure is handled as today. In the handler it leaves `update` out of the object that is still sent. The class header describes what each update pushes, so that sentence needs to mention roaming too.

A test should pin down three cases for each path: connected and roaming gives true, connected and not roaming gives false, and disconnected-but-roaming or null gives false.

@@ -2,7 +2,7 @@
  * Reports device and network facts to the JavaScript bridge under the name "deviceService".
  * getInitJson sends a snapshot of the device ID, OS, device name, purchasing availability and
  * network state. onActivate then subscribes to the NetworkUtils network-changed signal, and on
- * each change it pushes the new online state and network type through sendUpdate.
+ * each change it pushes the new online state, network type and roaming state through sendUpdate.
  */
 package edu.mirorio.cherrytraining.jsapi;
 
@@ -90,8 +90,13 @@
             // service yields false.
             update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
             update.put("isOnline", _networkUtils.isOnline());
+            final NetworkInfo networkInfo = _networkUtils.getNetworkInfo();
             update.put("networkType",
-                    NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+                    NetworkType.getNetworkType(networkInfo).toString());
+            // Roaming is only reported for a connected network, so a null or disconnected
+            // NetworkInfo gives false, the same as the network change updates.
+            update.put("isRoaming",
+                    (networkInfo != null) && networkInfo.isConnected() && networkInfo.isRoaming());
             // The visitor ID reuses the device ID, so both keys carry the same value.
             update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
 
@@ -135,6 +140,8 @@
                     update.put("networkType",
                             (isOnline) ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString());
                     update.put("isOnline", isOnline);
+                    // Roaming can only be true while online; an offline state always reports false.
+                    update.put("isRoaming", isOnline && networkInfo.isRoaming());
                     o.put("update", update);
                 }
                 catch (JSONException e)
